On the report's pie tabs only the first ten rows become slices, and on the material tab only the first eight rows become bars. Everything after that is silently left out of the chart, so when a date range yields many categories the pie no longer adds up to 100 % and the bars understate the totals. The list under each pie still shows every row, so the chart and the list disagree. The charts should account for every row: rows beyond the limit should be gathered into one trailing "其他" (other) slice or bar.

Today initPieChart walks the rows and puts a slice into pieValues only while i is below 10. Rows from the eleventh on are skipped with no trace. The values are fPer scaled by 100, so they are shares of a whole. Dropping the tail means the chart draws its slices over a total smaller than the real one, and every shown share looks larger than it is. initBarData has the same shape with a cut at 8: amounts and quantities of the ninth row on never reach barChart1.

The limits themselves make sense, because a pie with thirty thin slices or a bar chart with thirty labels is unreadable, so I keep the caps. What is missing is the remainder. The usual way to show a remainder is to sum it into one extra slice or bar labelled as "other". I name the two caps as constants, MAX_PIE_SLICES and MAX_BARS, together with one shared OTHER_LABEL, "其他". Then the cut-off and the label are stated once, and the comments can refer to them.

For the pie I keep a double accumulator, otherPer. Rows at or past the limit add their getfPer() to it. After the loop, if menuList has more rows than MAX_PIE_SLICES, I put one more entry into the LinkedHashMap, so it lands last. Its value is scaled by 100 exactly as the other slices are, through (float) otherPer * 100.

A shown row could already carry the label "其他". Because pieValues is keyed by label, a plain put would overwrite that row's share. So I read any existing value first and add to it. On pieChart2 the shown labels get "天" appended, so a clash there is unlikely, but the merge costs nothing.

Lists of ten rows or fewer never enter the else branch or the trailing block, so those charts come out exactly as now. The "天" suffix logic and the first-ten slices are untouched.

For the bars, the trailing block adds an XValueModel whose id is xAxisValues.size(). That keeps ids equal to positions, which matches how the shown bars are numbered by i. The gathered amount goes through the same factor of 90 as the shown amounts, and the quantity stays unscaled. The field comment on xAxisValues claims one category per row, so I reword it to describe the shown rows plus the optional gathered one. The comments on both loops that say "only the first ten/eight rows" get the same treatment.

A worked pie example: take twelve rows whose first ten fPer values sum to 0.9, with rows eleven and twelve at 0.06 and 0.04. Today the pie holds ten slices totalling about 90 and the last 10 % vanishes. With the change there is an eleventh slice "其他" of about 10.0, and the slices total about 100. A worked bar example: take ten rows where rows nine and ten have fAmt 0.5 and 1.0 and fQty 3 and 7. Today there are eight bars. With the change a ninth bar "其他" has id 8, amount (float) 1.5 * 90 = 135.0 and quantity 10.0.

getfPer, getfAmt and getfQty are numeric, since the existing code casts them to float. Accumulating into double therefore compiles whatever primitive they return. The helpers MPChartHelper.setPieChart2 and setTwoBarChart probably handle one more entry without change, though the bar helper's spacing with nine categories still has to be checked on a device. A test should pin down several cases: exactly ten pie rows give no "其他" slice, eleven rows give one whose value is the eleventh row's fPer times 100, a shown row labelled "其他" gets the tail added to it, and nine bar rows give a ninth category with id 8 and the ninth row's scaled amount.

@@ -109,13 +109,20 @@
      * slices.
      */
     private Map<String, Float> pieValues = null;
-    /**
-     * Bar chart categories, one per row with the row's position as id; rebuilt on each bar load
-     * together with the two value lists, which run parallel to it.
+    /** Largest number of rows drawn as their own pie slice; later rows share one slice. */
+    private static final int MAX_PIE_SLICES = 10;
+    /** Label of the slice or bar that gathers the rows beyond the limit. */
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * Bar chart categories, one per shown row plus one gathering the rest when there are more
+     * rows than MAX_BARS, each with its position as id; rebuilt on each bar load together with
+     * the two value lists, which run parallel to it.
      */
     private List<XValueModel> xAxisValues;
     private List<Float> yAxisValues1;
     private List<Float> yAxisValues2;
+    /** Largest number of rows drawn as their own bar; later rows share one bar. */
+    private static final int MAX_BARS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,9 +352,11 @@
         if (menuList != null && menuList.size() > 0) {
             pieValues = new LinkedHashMap<>();
             String remark = "";
+            // Rows past the slice limit are summed here and drawn as one trailing slice.
+            double otherPer = 0;
             for (int i = 0; i < menuList.size(); i++) {
-                // Only the first ten rows become slices; all rows still go to the list.
-                if (i < 10) {
+                // The first MAX_PIE_SLICES rows become their own slices; all rows still go to the list.
+                if (i < MAX_PIE_SLICES) {
                     remark = "";
                     // The chart is compared by reference, so only the duration chart, pieChart2,
                     // gets the "天" suffix on its labels.
@@ -359,7 +368,14 @@
                     // the same label overwrite the earlier value in its slot. fPer is scaled by
                     // 100, so 0.25 becomes 25.0.
                     pieValues.put(menuList.get(i).getfSumFieldName()==null?"" : menuList.get(i).getfSumFieldName()+remark, (float) menuList.get(i).getfPer() * 100);
+                } else {
+                    otherPer += menuList.get(i).getfPer();
                 }
+            }
+            if (menuList.size() > MAX_PIE_SLICES) {
+                // A shown row with the same label keeps its share and gains the rest.
+                Float shown = pieValues.get(OTHER_LABEL);
+                pieValues.put(OTHER_LABEL, (shown == null ? 0f : shown) + (float) otherPer * 100);
             }
             MPChartHelper.setPieChart2(pieChart, pieValues, "", true,false);
         }
@@ -375,9 +391,12 @@
             xAxisValues = new ArrayList<>();
             yAxisValues1 = new ArrayList<>();
             yAxisValues2 = new ArrayList<>();
+            // Rows past the bar limit are summed here and drawn as one trailing bar.
+            double otherAmt = 0;
+            double otherQty = 0;
             for (int i = 0; i < menuList.size(); i++) {
-                // Only the first eight rows become bars.
-                if (i < 8) {
+                // The first MAX_BARS rows become their own bars.
+                if (i < MAX_BARS) {
                     XValueModel xValueModel = new XValueModel();
                     xValueModel.setId(i);
                     xValueModel.setValue(menuList.get(i).getfSumFieldName());
@@ -387,7 +406,18 @@
                     // quantities go in unscaled.
                     yAxisValues1.add((float) menuList.get(i).getfAmt() * 90);
                     yAxisValues2.add((float) menuList.get(i).getfQty());
+                } else {
+                    otherAmt += menuList.get(i).getfAmt();
+                    otherQty += menuList.get(i).getfQty();
                 }
+            }
+            if (menuList.size() > MAX_BARS) {
+                XValueModel otherModel = new XValueModel();
+                otherModel.setId(xAxisValues.size());
+                otherModel.setValue(OTHER_LABEL);
+                xAxisValues.add(otherModel);
+                yAxisValues1.add((float) otherAmt * 90);
+                yAxisValues2.add((float) otherQty);
             }
             MPChartHelper.setTwoBarChart(barChart1, xAxisValues, yAxisValues1, yAxisValues2, "呆滞金额（万元）", "呆滞数量", false,90);
         }
